When a screen shows the terms-and-privacy row instead of the AgreementView, its two links only open pages for reading. The user cannot accept either document from the row, and a returned acceptance reaches nothing but the hidden AgreementView. Screens should be able to opt in to asking for acceptance from the row. An accepted link should then carry a state that a layout can style. The screen should be able to tell which documents are accepted and whether all of them are, and to restore that after its view is recreated. Screens that do not opt in must behave as they do today.

The helper picks one of two presentations in validateViewAndInitialize: the AgreementView or the viewAcceptTermsAndConditions row. The two are not equal in what they can do. handleResult hands an accepted code to agView.acceptedCode, so the AgreementView can learn that a document was accepted. The row has no such path, even though it is what the user sees whenever configs is loaded and isAgreementList is false.

The gap starts at the click listeners. Both txtTermsAndService and txtPrivacyPolicy call navigateUser with three arguments: the owner, the page code and the title resource. navigateUser also takes requestForAccess as a fourth argument, but the row never supplies it, so its default applies and the page opens for reading. The page screen probably offers an accept action only when that flag is true, which I should confirm in WebViewFragment before relying on it.

The gap continues on the way back. handleResult checks REQ_CODE_AGREEMENT and Activity.RESULT_OK, reads RESULT_DATA_CODE and calls only agView.acceptedCode. Even if the row did open a page for acceptance, the result would go to a view that is INVISIBLE or GONE at that moment, and the row would look the same as before. Both directions therefore need work, because fixing only one of them leaves the feature useless.

For the outgoing direction I give validateViewAndInitialize an optional requestForAccess parameter, false by default, and pass it on to navigateUser. I reuse that name because it is the name the argument already has there, and a second word for the same idea would only confuse people. Making acceptance unconditional would be shorter, but it would change what existing sign-up screens show, and some of them may treat the row as plain information.

For the returning direction I give handleResult an optional viewAcceptTermsAndConditions parameter that is null by default. agView.acceptedCode is still called first with the same string, and the row is updated in addition when it is passed. I considered routing the code to whichever view is visible, but that would take a call away from the AgreementView that it receives today, and I see no benefit that justifies the risk.

The accepted state has to live somewhere. A set of codes in AgreementHelper would be easy, but the helper is an object, so that set would outlive the screen and could leak one sign-up attempt into the next. I prefer to store it on the link views through isActivated. That ties the state to the row it describes, and a layout can react to it with an ordinary state list for colour or drawable, without any new resource here.

The drawback of isActivated is that the platform does not save it with the view hierarchy state. After a rotation, or after the process is killed while a page is open, the new row starts without marks. So the screen needs a way to read the accepted codes and to give them back. acceptedTermsCodes returns an ArrayList of String, which fits putStringArrayList directly, and validateViewAndInitialize takes an optional acceptedCodes collection that is empty by default.

Restoring only ever sets marks and never clears them. A screen may call validateViewAndInitialize a second time, for instance once configurations arrive, and it would be unpleasant if the default empty acceptedCodes erased an acceptance the user had just given. A screen that really wants a clean row gets one with a newly inflated view. I think this is the less surprising rule, and I state it in the documentation of the function.

The same pair of views, codes and titles is now needed in four operations: wiring the clicks, marking, listing and checking. Repeating the two findViewById blocks in each of them would invite a mismatch between a view id and its page code. I therefore describe the two links once in termsLinks, using a small private class, and iterate over it. The ids, the STATIC_PAGES codes and the title resources are exactly those that the two listeners use now.

Take a result with REQ_CODE_AGREEMENT, RESULT_OK and a code equal to STATIC_PAGES.TERMS_CONDITION. Under the present lines agView.acceptedCode receives that code and nothing happens to the row. With the new lines, and the row passed in, agView.acceptedCode receives the same code and txtTermsAndService becomes activated. acceptedTermsCodes then returns a list with that one code, and areTermsAccepted is still false because txtPrivacyPolicy is not activated. A second result with STATIC_PAGES.PRIVACY_POLICY turns it true.

Now take a result that is RESULT_OK but carries no extra. Today getStringExtra gives null, toString makes it the text "null", and agView.acceptedCode receives that text. I keep this as it is, since changing it is a separate question. For the row, "null" matches no page code in termsLinks, so nothing is marked. The same holds for the empty string that WebViewFragment sends when it has no code among its arguments.

Layouts without these ids already get no listener, and that tolerance has to survive. Each lookup in the new lines uses a safe call or drops null views, so a row with only one of the links works with that link alone. In areTermsAccepted, a row with neither link yields true, because there is nothing in it to accept. That is a choice rather than an accident, so I document it. Returning false instead would block a screen for good.

For compatibility, both functions gain their new parameters at the end and with defaults. SignUpUserPhoneFragment and SingleScreenSignUpFragment call both functions, and the arguments they pass today keep their meaning. With the defaults, navigateUser receives false from the row, which is what it gets now by omission, and no link is ever activated. The header comment says that the code goes to the AgreementView, so it needs to mention the row as well. Adopting the option in a screen is a later step.

Tests should pin down the default first: after validateViewAndInitialize with four arguments, a click opens the page with the accept flag false and neither link is activated. Then they should cover the opt-in: the flag is true, one accepted code marks only its own link, and areTermsAccepted changes only after the second. Further cases are a RESULT_CANCELED result, which must mark nothing, a result without the extra, a row that lacks one link, and the round trip of acceptedTermsCodes into a freshly inflated row.

@@ -3,7 +3,8 @@
  * and uses the remote configuration to pick whether a screen shows an AgreementView or a
  * terms-and-privacy row. It also opens static pages in WebViewFragment, hosted by
  * FragmentContainerActivity, with request code REQ_CODE_AGREEMENT. setAcceptResultAndFinish
- * returns a code under RESULT_DATA_CODE, which handleResult later passes to the AgreementView.
+ * returns a code under RESULT_DATA_CODE, which handleResult later passes to the AgreementView. If
+ * handleResult is also given the terms-and-privacy row, it marks the accepted link there.
  */
 package com.beltavik.app.modules.agreement.helper
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,29 @@
 
 object AgreementHelper {
     /**
+     * One link of the terms-and-privacy row: the view that carries it, and the code and title of
+     * the static page it opens.
+     */
+    private class TermsLink(
+        @IdRes val viewId: Int,
+        val code: String,
+        @StringRes val titleRes: Int
+    )
+
+    private val termsLinks = listOf(
+        TermsLink(
+            R.id.txtTermsAndService,
+            STATIC_PAGES.TERMS_CONDITION,
+            R.string.lbl_terms_and_condition
+        ),
+        TermsLink(
+            R.id.txtPrivacyPolicy,
+            STATIC_PAGES.PRIVACY_POLICY,
+            R.string.lbl_privacy_policy
+        )
+    )
+
+    /**
      * Cached after the first read; assigning null makes the next read parse the asset again.
      */
     var agreementList: ArrayList<AgreementItem>? = null
@@ -59,11 +84,18 @@
         )
     }
 
+    /**
+     * With requestForAccess the links of the terms row open their pages for acceptance instead of
+     * reading only. acceptedCodes restores links accepted earlier, for example from saved state;
+     * it only adds marks and never clears one that the row already has.
+     */
     fun validateViewAndInitialize(
         lifecycleOwner: Any,
         agView: AgreementView,
         viewAcceptTermsAndConditions: ViewGroup,
-        isInvisible: Boolean
+        isInvisible: Boolean,
+        requestForAccess: Boolean = false,
+        acceptedCodes: Collection<String> = emptyList()
     ) {
         val configs = ConfigurationManager.configurations.configs
         // True only when configs is loaded and isAgreementList is false, which shows the terms row
@@ -81,21 +113,17 @@
 
         // Listeners are set whichever view is visible; a layout without these ids gets no
         // listener.
-        viewAcceptTermsAndConditions.findViewById<TextView>(R.id.txtTermsAndService)?.setOnClickListener {
-            navigateUser(
-                lifecycleOwner,
-                STATIC_PAGES.TERMS_CONDITION,
-                R.string.lbl_terms_and_condition
-            )
-        }
-
-        viewAcceptTermsAndConditions.findViewById<TextView>(R.id.txtPrivacyPolicy)?.setOnClickListener {
-            navigateUser(
-                lifecycleOwner,
-                STATIC_PAGES.PRIVACY_POLICY,
-                R.string.lbl_privacy_policy
-            )
-        }
+        termsLinks.forEach { link ->
+            viewAcceptTermsAndConditions.findViewById<TextView>(link.viewId)?.setOnClickListener {
+                navigateUser(
+                    lifecycleOwner,
+                    link.code,
+                    link.titleRes,
+                    requestForAccess
+                )
+            }
+        }
+        markAcceptedTerms(viewAcceptTermsAndConditions, acceptedCodes)
     }
 
     val REQ_CODE_AGREEMENT = 1440
@@ -115,14 +143,46 @@
         requestCode: Int,
         resultCode: Int,
         data: Intent,
-        agView: AgreementView
+        agView: AgreementView,
+        viewAcceptTermsAndConditions: ViewGroup? = null
     ) {
         if (requestCode == REQ_CODE_AGREEMENT && resultCode == Activity.RESULT_OK) {
             // If the extra is absent, getStringExtra gives null and toString turns it into the
-            // text "null".
-            agView.acceptedCode(
-                data.getStringExtra(RESULT_DATA_CODE).toString()
-            )
+            // text "null", which matches no link of the terms row.
+            val code = data.getStringExtra(RESULT_DATA_CODE).toString()
+            agView.acceptedCode(code)
+            viewAcceptTermsAndConditions?.let { markAcceptedTerms(it, listOf(code)) }
+        }
+    }
+
+    /**
+     * Codes of the links accepted in the terms row. The marks are lost with the view, so a screen
+     * can save this list and pass it back to validateViewAndInitialize.
+     */
+    fun acceptedTermsCodes(viewAcceptTermsAndConditions: ViewGroup): ArrayList<String> {
+        val acceptedLinks = termsLinks.filter { link ->
+            viewAcceptTermsAndConditions.findViewById<TextView>(link.viewId)?.isActivated == true
+        }
+        return ArrayList(acceptedLinks.map { link -> link.code })
+    }
+
+    /**
+     * True when every link present in the terms row is accepted; a row without any of the links
+     * has nothing to accept and gives true.
+     */
+    fun areTermsAccepted(viewAcceptTermsAndConditions: ViewGroup): Boolean {
+        return termsLinks
+            .mapNotNull { link -> viewAcceptTermsAndConditions.findViewById<TextView>(link.viewId) }
+            .all { txtLink -> txtLink.isActivated }
+    }
+
+    private fun markAcceptedTerms(
+        viewAcceptTermsAndConditions: ViewGroup,
+        codes: Collection<String>
+    ) {
+        // The activated state holds the mark, so a layout can style it with a state list.
+        termsLinks.filter { link -> link.code in codes }.forEach { link ->
+            viewAcceptTermsAndConditions.findViewById<TextView>(link.viewId)?.isActivated = true
         }
     }
 
